The banner cache ignores which category was loaded. Once any banner has loaded images, a later loadBanners call in the same orientation shows the old category's images even when it is given a different category. The shared image list and drawable map can also get out of step. A load that finishes after a newer one can mark the wrong orientation as cached. Drawables from both orientations overwrite each other. If a new category has no children, a banner that is already running crashes on its next tick, and a tap on it crashes too. The cache should only be reused for the same category in the same orientation.

Every banner shares the same static state: the flags addsLoaded and loadedLandscape, the list imageHolders and the map imageId2Drawable. loadBanners skips loading when addsLoaded is true and loadedLandscape equals the instance's orientation, and then just calls showBanners. The category it was given plays no part in that test. Suppose category A has been loaded in landscape and loadBanners is called with category B in landscape. The condition is !true || true != true, which is false, so the banner shows A's holders and A's drawables. B is silently ignored in landscape until a load in the other orientation completes.

The same test also misbehaves for a category with no children. Again take A loaded in landscape, and call loadBanners with an empty category in landscape. Today it takes the cached branch and shows A. If the reload does happen, for example because the orientation differs, prepareImageHolders replaces the static list with an empty one. Any other banner whose timer is still running then reaches position % imageHolders.size() in showNextBanner, which is a modulo by zero, and throws ArithmeticException on the UI thread. getCurrentImageHolder has the same expression, so tapping such a banner throws as well.

A third problem comes from ordering. The flags are only updated in onTaskComplete, and they are set to the completing instance's orientation. If a portrait load starts and a landscape load starts before it finishes, the slower one decides what loadedLandscape ends up saying. By then the static list may belong to the other request. The drawables are keyed by image id alone, and prepareImageHolders builds the same ids for both orientations with different URLs. So a late completion in one orientation overwrites the drawables the other orientation is showing.

My fix records what the cache actually holds. A static loadedCategoryId stores the category key of the cached images, next to the existing orientation flag. The skip test in loadBanners now also requires that key to match the requested category. The key is String.valueOf(bannerCategory.getId()), or null for a null category. Using String.valueOf keeps this independent of whatever type getId returns, and getId is already called on APCategory children in this file. A small static helper compares two keys and treats two nulls as equal.

A new load replaces the shared list right away, so the cache no longer describes any category from that moment. Before preparing the holders, loadBanners therefore clears addsLoaded and loadedCategoryId. It also records the request in two statics, requestedCategoryId and requestedLandscape, and stores the key in an instance field, loadingCategoryId, so this instance knows what it asked for. onTaskComplete still stores the drawables. It sets the flags and shows the banner only if its category and orientation still match the latest request. A completion that a newer request has overtaken leaves the flags to that newer request and does not show itself, because the shared list no longer holds its images.

I considered making imageHolders an instance field. That would remove most of the sharing, but the field is protected static, so subclasses may reference it statically, and it would give up the cross-instance reuse that the flag comment describes as intended. I also thought about only resetting the flags in loadBanners. That alone still lets a stale completion set them back to the wrong values, so I keep the request tracking.

For the drawables, a helper drawableKey prefixes the image id with the orientation. onTaskComplete stores under that key and showNextBanner reads with the banner's own orientation. Landscape and portrait drawables for the same id can then sit side by side, and a late completion in one orientation cannot replace what the other shows. The map is package-private. Other classes in the package probably do not read it by raw id, but that still has to be checked.

showNextBanner returns early when the shared list is null or empty, so a running timer does nothing instead of throwing. getCurrentImageHolder returns null in the same case. The click listener in the constructor now passes a holder to the callback only when one exists, so OnClickCallback implementations never receive null. Callers will notice this: a tap on an empty banner used to throw and now does nothing. A direct caller of getCurrentImageHolder now gets null where it used to get an exception. The comments about the ArithmeticException and the null map lookup have to change to match, and so does the comment on addsLoaded, which now speaks of the same category as well as the same orientation.

Re-running the first example under the new code: after A loads in landscape, loadedCategoryId is "A". loadBanners with B in landscape compares "A" and "B", finds them different and reloads. When B completes, the requested key "B" and requested orientation match, so the flags become true, landscape and "B", and the banner shows B. A second banner that then asks for B in landscape takes the cached branch, as intended.

Now the empty case. After A, a call with a childless category clears the flags, records the request and installs an empty list. No loader starts, so that banner stays GONE, as the existing comment in loadBanners says. A banner still running from A now gets an early return on each tick instead of an exception. Its screen keeps the last image it set, and taps on it are ignored. A later call with A again reloads, because loadedCategoryId is null.

Two calls for the same category and orientation while a load is pending both pass the key check, and each starts a loader. This is no worse than today, where addsLoaded is false during a first load anyway. Whichever finishes last still matches the request and sets the same values.

Tests should pin down several things. A loaded category must not be reused for a different category in the same orientation. A completion overtaken by a request of the other orientation must leave loadedLandscape at the newer value. Drawables stored for one orientation must not be returned to the other. showNextBanner and a click on a banner whose shared list has become empty must not throw. The click callback must not be invoked with null.

@@ -44,10 +44,25 @@
 	Timer timer;
 	/**
 	 * Static, so this flag is shared by every banner. Once any instance has loaded, later
-	 * loadBanners calls in the same orientation reuse the cached drawables instead of loading again.
+	 * loadBanners calls for the same category in the same orientation reuse the cached drawables
+	 * instead of loading again.
 	 */
 	static boolean addsLoaded = false;
 	static boolean loadedLandscape = false;
+	/**
+	 * Key of the category whose images are cached, or null while nothing is cached.
+	 */
+	static String loadedCategoryId = null;
+	/**
+	 * Category and orientation of the most recently started load. A load that completes after a
+	 * newer one has replaced the shared list must not mark the cache as loaded.
+	 */
+	static String requestedCategoryId = null;
+	static boolean requestedLandscape = false;
+	/**
+	 * Category key of the load this instance started.
+	 */
+	String loadingCategoryId = null;
 	
 	public static final String TYPE_CATEGORY = "category";
 	public static final String TYPE_LINK = "link";
@@ -98,7 +113,10 @@
 			@Override
 			public void onClick(View v) {
 				if (clickCallback != null){
-					clickCallback.onClick(getCurrentImageHolder());
+					ImageLoader.ImageHolder holder = getCurrentImageHolder();
+					if (holder != null) {
+						clickCallback.onClick(holder);
+					}
 				}
 				
 			}
@@ -147,7 +165,16 @@
 	 * @param bannerCategory
 	 */
 	public void loadBanners(APCategory bannerCategory) {
-		if (!addsLoaded || loadedLandscape != isLandscape) {
+		String categoryId = categoryKey(bannerCategory);
+		if (!addsLoaded || loadedLandscape != isLandscape
+				|| !sameCategory(loadedCategoryId, categoryId)) {
+			// The shared list is replaced below, so the cache describes no category until this
+			// load completes.
+			addsLoaded = false;
+			loadedCategoryId = null;
+			requestedCategoryId = categoryId;
+			requestedLandscape = isLandscape;
+			loadingCategoryId = categoryId;
 			prepareImageHolders(bannerCategory);
 			// An empty list starts no loader, so the banner stays GONE.
 			if (imageHolders.size() > 0) {
@@ -190,11 +217,15 @@
 	 * Show next candidate in the banner.
 	 */
 	public void showNextBanner() {
-		// The modulo wraps past the last image. An empty list makes it throw ArithmeticException.
+		// The list is shared and a later loadBanners call may leave it empty; nothing to show then.
+		if (imageHolders == null || imageHolders.isEmpty()) {
+			return;
+		}
+		// The modulo wraps past the last image.
 		String imageId = imageHolders.get(position % imageHolders.size())
 				.getImageId();
-		// HashMap.get returns null for an id with no stored drawable.
-		this.setImageDrawable(imageId2Drawable.get(imageId));
+		// HashMap.get returns null for an id with no drawable stored for this orientation.
+		this.setImageDrawable(imageId2Drawable.get(drawableKey(imageId, isLandscape)));
 		// After this step, position points one past the image on screen. getCurrentImageHolder
 		// relies on that.
 		position++;
@@ -203,9 +234,12 @@
 	/**
 	 * Get the current image holder.
 	 * 
-	 * @return
+	 * @return the holder on screen, or null when no images are loaded
 	 */
 	public ImageLoader.ImageHolder getCurrentImageHolder(){
+		if (imageHolders == null || imageHolders.isEmpty()) {
+			return null;
+		}
 		// Steps back to the image on screen. Position 0 means nothing has been shown yet, so the
 		// first holder is used.
 		int currentPosition = position == 0 ? 0 : position -1;
@@ -235,15 +269,22 @@
 	}
 
 	/**
-	 * Drawables go into the shared static map keyed by image id before the loaded flag is set.
-	 * showNextBanner then finds them.
+	 * Drawables go into the shared static map keyed by orientation and image id before the loaded
+	 * flag is set. showNextBanner then finds them.
 	 */
 	public void onTaskComplete(ImageLoader.ImageHolder[] imageHolders) {
 		for (ImageLoader.ImageHolder holder : imageHolders) {
-			imageId2Drawable.put(holder.getImageId(), holder.getDrawable());
+			imageId2Drawable.put(drawableKey(holder.getImageId(), isLandscape),
+					holder.getDrawable());
+		}
+		// A newer loadBanners call has replaced the shared list meanwhile; the flags are its own.
+		if (!sameCategory(requestedCategoryId, loadingCategoryId)
+				|| requestedLandscape != isLandscape) {
+			return;
 		}
 		addsLoaded = true;
 		loadedLandscape = isLandscape;
+		loadedCategoryId = loadingCategoryId;
 		if (runOnLoad) {
 			showBanners();
 		}
@@ -285,5 +326,23 @@
 	public void setClickCallback(OnClickCallback clickCallback) {
 		this.clickCallback = clickCallback;
 	}
+
+	/**
+	 * Key identifying a banner category in the shared cache.
+	 */
+	static String categoryKey(APCategory bannerCategory) {
+		return bannerCategory == null ? null : String.valueOf(bannerCategory.getId());
+	}
+
+	static boolean sameCategory(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Key of a drawable in the shared map. The same image id has different images per orientation.
+	 */
+	static String drawableKey(String imageId, boolean landscape) {
+		return (landscape ? "landscape:" : "portrait:") + imageId;
+	}
 	
 }
